When an image is loaded through the ratio-storing modes, the state receives width divided by height whatever the size is. An image with no height stores Infinity, one with neither dimension stores NaN, and a failed load stores nothing, so the layout keeps whatever ratio it held before. Callers should be able to supply, optionally, a ratio of their own that is stored in those cases: a load that fails, or a loaded image whose size gives no usable ratio. Creating the callback as today must keep today's results exactly, and loading must still leave the state alone.

The ratio modes, 28 and the default case, do one thing: when the argument is an AsyncImagePainter.State.Success, they unpack the painter's intrinsic size, divide width by height and put the result into the state. Every other painter state returns Unit without writing. That is fine for an ordinary picture, but it gives whoever owns the state no say in what happens when there is no sensible ratio to be had.

There are two ways to end up there. The first is a Success whose size is degenerate. The division is float division, so nothing throws; a zero height quietly yields Infinity, and zero by zero yields NaN. The comment in case 28 already admits this. The second is a load that fails. An Error state is not a Success, so it falls through, and the state keeps its earlier value, which is either the caller's initial placeholder or the ratio of some previous image.

Both matter because a stored ratio is probably used to size the image's box. Infinity, NaN or zero are poor inputs for that, and a ratio left over from a different picture is merely wrong in a quieter way. The caller could check the value every time it reads the state, but it could not tell a failed load from one still in progress, since both leave the state untouched. The callback is the only place that sees the painter state itself.

So I want an optional fallback ratio held by the callback. A nullable Float says this directly: null means no fallback, and anything else is the value to store. A primitive float with a magic number for "unset" would need yet another convention, and NaN as that marker would be confusing in code whose very problem is NaN. The existing two-argument constructor stays and passes null on, and a three-argument one takes the fallback.

The other route the code suggests is a new mode, say 29, with a built-in ratio such as 1.0. I do not like it. Mode 29 already means something today, because any value without its own case lands in the default branch and behaves like 28. It would also fix a single number for all images, whereas a banner and an avatar want different ones. A value supplied by the caller leaves the mode numbers alone.

Without a fallback I keep the present results, including the awkward ones. Filtering Infinity and NaN for everybody would be tempting, but a caller may already test the state for them, and I would be changing what is stored without being asked. The callers I know of construct this with a state and a mode such as 25, 6, 18, 13, 27 or 15, so they keep compiling and never reach the ratio code anyway.

Case 28 and the default case carry the same body twice, down to the unpacking expression. Adding the fallback rules to both would double the new branches and invite them to drift apart, so I move the work into one private method, storeAspectRatio, and have both cases call it. The getClass call on the argument stays in each case ahead of that, so a null argument still throws a NullPointerException at the same point. As a side benefit the packed size is read once into a long and split from there, instead of being asked for twice.

What counts as usable is a ratio greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test. Zero, which comes from a width of 0 with a real height, is excluded too: it is a finite number, but it describes a box with no width. A size that the painter leaves unspecified probably unpacks to NaN in both halves, and that lands on the fallback as well.

Concrete values make the difference plain. Take a Success with an intrinsic size of 300 by 0: today the state becomes Infinity, and with no fallback it still does, while with a fallback of 1.5 it becomes 1.5. A size of 400 by 200 stores 2.0 in all of these, because a usable ratio always wins over the fallback. For an Error while the state holds 1.0, today's lines leave 1.0 in place; with a fallback of 1.5 the state becomes 1.5, and without one it stays at 1.0.

Empty and Loading must go on leaving the state alone even when a fallback is set. Writing the fallback there would make the box jump to it and then to the real ratio on each reload, which is worse than holding the last value for a moment. That is why I test for Error explicitly rather than treating everything other than Success as a failure. On an Error the fallback does overwrite a ratio stored earlier, and I think that is right, since that ratio belongs to an image no longer being displayed.

I do not check the fallback itself. If someone passes 0 or NaN, that is what gets stored, and the constructor's comment says the value should be positive and finite. The other modes take no notice of it, and I say so on the field, so nobody expects it to fill in for, say, a missing layout size. The class comment also needs a sentence, because it says the ratio is stored only once the image has loaded, which stops being the full story once a fallback can be stored on an error.

A test should cover modes 28 and one past it, such as 29, so that the shared path is pinned for both. For each, I would check 400 by 200, 300 by 0, 0 by 0 and 0 by 200 with and without a fallback, expecting 2.0, Infinity, NaN and 0.0 without one, and 2.0 followed by the fallback three times with one. Then an Error with and without a fallback, and a Loading with a fallback, where the state must not be written. Every call should return Unit.

@@ -2,8 +2,9 @@
  * Turns a single MutableState into a one-argument callback whose behavior is picked by mode. Most
  * modes store the argument, or a value derived from it, into the state and return Unit. Modes 0
  * and 23 only read the state and answer a sheet value check with a Boolean. Mode 28 and the
- * default case store an image's width-to-height ratio once the image has loaded. Several modes
- * share the same body and behave alike, for example 1, 3 and 4, or 7, 14 and 18.
+ * default case store an image's width-to-height ratio once the image has loaded. If a fallback
+ * ratio was given, they store that instead when the load fails or the size gives no usable ratio.
+ * Several modes share the same body and behave alike, for example 1, 3 and 4, or 7, 14 and 18.
  */
 package unnamed;
 
@@ -45,8 +46,23 @@
      * coordinates. Only mode 10 allows this field to be null.
      */
     public final MutableState state;
+    /**
+     * Ratio stored by mode 28 and the default case when an image fails to load or its size gives
+     * no usable ratio. Null means there is no fallback. The other modes ignore this field.
+     */
+    public final Float fallbackRatio;
 
     public StateSetterLambda(MutableState state, byte mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * Creates a callback with a fallback for the modes that store an image ratio. The fallback is
+     * width divided by height and should be positive and finite; it is stored as given, without a
+     * check. Passing null is the same as using the two-argument constructor.
+     */
+    public StateSetterLambda(MutableState state, byte mode, Float fallbackRatio) {
+        this.fallbackRatio = fallbackRatio;
         this.mode = mode;
         this.state = state;
     }
@@ -192,31 +208,45 @@
                 return Unit.INSTANCE;
             case 28:
                 ((AsyncImagePainter.State) p1).getClass();
-                // Any state other than Success leaves the stored value as it was. For an intrinsic
-                // size of 400 by 200 the stored ratio is 2.0. A height of 0 gives Infinity, or NaN
-                // when the width is 0 too.
-                if (p1 instanceof AsyncImagePainter.State.Success) {
-                    AsyncImagePainter.State.Success success = (AsyncImagePainter.State.Success) p1;
-                    // width / height of the packed intrinsic size
-                    float aspectRatio = Float.intBitsToFloat((int) (PainterJava.getIntrinsicSize(success.getPainter()) >> 32)) / Float.intBitsToFloat((int) (PainterJava.getIntrinsicSize(success.getPainter()) & 4294967295L));
-                    this.state.setValue(Float.valueOf(aspectRatio));
-                    return Unit.INSTANCE;
-                }
+                storeAspectRatio((AsyncImagePainter.State) p1);
                 return Unit.INSTANCE;
             default:
                 ((AsyncImagePainter.State) p1).getClass();
-                // Works the same as mode 28: only a Success result stores a ratio, and the
-                // intrinsic size is read twice, once for each half.
-                if (p1 instanceof AsyncImagePainter.State.Success) {
-                    AsyncImagePainter.State.Success loaded = (AsyncImagePainter.State.Success) p1;
-                    float ratio = Float.intBitsToFloat((int) (PainterJava.getIntrinsicSize(loaded.getPainter()) >> 32)) / Float.intBitsToFloat((int) (PainterJava.getIntrinsicSize(loaded.getPainter()) & 4294967295L));
-                    this.state.setValue(Float.valueOf(ratio));
-                    return Unit.INSTANCE;
-                }
+                // Works the same as mode 28.
+                storeAspectRatio((AsyncImagePainter.State) p1);
                 return Unit.INSTANCE;
         }
         // Reached only by mode 10 after its break; every other case returns from inside the
         // switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the width-to-height ratio of a loaded image, or the fallback ratio where one is set
+     * and the image has failed or has no usable ratio. Empty and Loading never change the state.
+     */
+    private void storeAspectRatio(AsyncImagePainter.State painterState) {
+        if (painterState instanceof AsyncImagePainter.State.Success) {
+            AsyncImagePainter.State.Success success = (AsyncImagePainter.State.Success) painterState;
+            // The packed size holds the width in its upper half and the height in its lower half.
+            long intrinsicSize = PainterJava.getIntrinsicSize(success.getPainter());
+            float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+            float height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+            // For 400 by 200 this is 2.0. A height of 0 gives Infinity, or NaN when the width is 0
+            // too; without a fallback those are stored as they are.
+            float ratio = width / height;
+            if (this.fallbackRatio != null && !isUsableRatio(ratio)) {
+                this.state.setValue(this.fallbackRatio);
+            } else {
+                this.state.setValue(Float.valueOf(ratio));
+            }
+        } else if (painterState instanceof AsyncImagePainter.State.Error && this.fallbackRatio != null) {
+            this.state.setValue(this.fallbackRatio);
+        }
+    }
+
+    /** True for a positive, finite ratio. NaN fails the comparison with zero. */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
 }
